Listeners that the host attaches to an ad object are meant to belong to that exact ad instance. Today the binder finds them by the ad's own equals and hashCode. Two distinct ads that compare equal therefore share one set of listeners, so callbacks can reach the wrong host listener. An ad whose hash changes after binding loses its listeners entirely. Binding should follow the ad's identity instead. Bound ads must still be held weakly, so a discarded ad and its listeners are freed as they are today. Existing bind and lookup calls must keep working unchanged.

The binder keeps a static WeakHashMap from ad objects to small maps of key to listener. bind puts a listener under a key such as "exr", "exe" or the empty string. getBoundListener reads it back and returns it only if it has the requested type. The map is weak so that an ad the host has dropped does not keep itself or its listeners alive. That intent is right. The flaw is how WeakHashMap finds keys: it uses the key's equals and hashCode, not its identity.

The ad objects passed in come from the plug-in SDK and from our own wrappers. Nothing in the binder stops one of those types from overriding equals, for example to compare by slot id or by some ad data. If two live ads compare equal, they land in the same entry. Suppose bind(a1, "exr", L1) is followed by bind(a2, "exr", L2), where a1 and a2 are distinct but equal with equal hashes. Then getBoundListener(a1, "exr", RenderListener.class) returns L2 today, and a render callback for the first ad goes to the second ad's host listener. There is a second case. Suppose an ad's hashCode rests on mutable state that changes after binding, such as data filled in when the ad loads. Then the later lookup hashes to another bucket and returns null, and the callback is silently dropped. A third, quieter effect: WeakHashMap drops the shared entry when the instance used as the key is collected, even if an equal ad that relies on it is still alive.

The wanted behaviour is per-instance binding with weak holding kept. The standard library has IdentityHashMap, but it holds keys strongly, so using it would leak every ad ever bound. WeakHashMap cannot be told to use identity. Wrapping ads in some holder that overrides equals would not help either, because WeakHashMap would then weakly reference the holder, which nothing else keeps alive. So I will build the small weak identity map myself. The key is a WeakReference subclass, AdKey. It captures System.identityHashCode of the ad at construction. It compares equal to another AdKey only when both still refer to the very same object, or when it is the same AdKey instance. The outer map becomes a plain HashMap from AdKey to the listener map, guarded by the same synchronized block on bound that is already there.

Freeing entries is the part WeakHashMap did for free. The keys that go into the map are registered with a ReferenceQueue. When an ad is collected, its AdKey is enqueued. A private helper, expungeStaleEntries, then polls the queue and removes those keys. Removing a cleared key still works: its hash was stored at construction, and HashMap checks reference identity before calling equals. I run the helper at the start of both bind and getBoundListener, inside the lock. That mirrors how WeakHashMap expunges on access, and it keeps the queue and the map touched only under one monitor.

For lookups I build an AdKey with no queue. A WeakReference built with a null queue is allowed and is never enqueued. In bind I look up with such a throwaway key first, and only create a queued key when a new entry is actually inserted. This way a reference object registered with the queue is never abandoned outside the map.

A null ad needs care. Today bind(null, key, listener) stores an entry under WeakHashMap's null key. But getBoundListener returns null at once for a null ad, so that entry can never be read back. Under the new scheme a key whose referent is null would never be enqueued and would never equal a fresh lookup key, so every such call would add an entry that lives forever. bind therefore returns early for a null ad. No caller can observe the difference, because the stored listener was already unreachable.

Nothing else about the public surface moves. wrapListener, bind and getBoundListener keep their signatures. The empty-string key used by the feed wrapper and the served native ad, and the "exr" and "exe" keys used by the express wrapper and its listener adapter, behave as before for ads that do not override equals. The listener values are still held strongly by the inner map, exactly as now. The type check through type.isInstance is untouched. The field gets a comment and the bind Javadoc is updated to say that ads are matched by identity and held weakly. The java.util.WeakHashMap import goes away, and three java.lang.ref imports come in.

The first example above shows the difference concretely. With a1 and a2 equal but distinct, the present code returns L2 for a1. The new code returns L1 for a1 and L2 for a2, because their AdKeys differ by identity even if identityHashCode happened to collide. In the second example, an ad bound while its hashCode is 7 and looked up after it becomes 9, the present code returns null. The new code returns the bound listener, because identityHashCode never changes for an object.

A test should pin down four things. The first is the equal-but-distinct case, using two instances of a small class that overrides equals and hashCode to constants. The second is the mutating-hash case. The third is that rebinding the same instance under the same key replaces the listener, as HashMap.put does today. The fourth is freeing: bind an ad, drop every strong reference to it, and encourage collection. After a later bind or lookup, the internal map should no longer hold the entry. That last check is best written against the map size through reflection and tolerated as best effort, since collection timing is not guaranteed.

@@ -8,28 +8,36 @@
 import cn.jy.ad.sdk.IJySDKListener;
 import cn.jy.ad.sdk.ads.nativ.NativeAd;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Joins the host's listeners and types to the plug-in's ad objects.
  */
 public class AdInteractionBinder {
-    private static final Map<Object, Map<String, Object>> bound = new WeakHashMap<>();
+    /** Listeners per ad; ads are matched by identity and held weakly. */
+    private static final Map<AdKey, Map<String, Object>> bound = new HashMap<>();
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
     public static SdkListenerProxy wrapListener(Object listener) {
         return new SdkListenerProxy((IJySDKListener) listener);
     }
 
-    /** Binds a listener to an ad object under a key. */
+    /** Binds a listener to an ad object under a key. The ad is matched by identity and held weakly. */
     public static void bind(Object ad, String key, Object listener) {
+        if (ad == null) {
+            return;
+        }
         synchronized (bound) {
-            Map<String, Object> map = bound.get(ad);
+            expungeStaleEntries();
+            Map<String, Object> map = bound.get(new AdKey(ad, null));
             if (map == null) {
                 map = new HashMap<>();
-                bound.put(ad, map);
+                bound.put(new AdKey(ad, collected), map);
             }
             map.put(key, listener);
         }
@@ -41,7 +49,8 @@
             return null;
         }
         synchronized (bound) {
-            Map<String, Object> map = bound.get(ad);
+            expungeStaleEntries();
+            Map<String, Object> map = bound.get(new AdKey(ad, null));
             Object listener = map == null ? null : map.get(key);
             return type.isInstance(listener) ? listener : null;
         }
@@ -83,4 +92,39 @@
         }
         ActivityTracker.initialize(context);
     }
+
+    /** Drops the entries of ads that have been collected. Call with the lock on bound held. */
+    private static void expungeStaleEntries() {
+        Reference<?> ref;
+        while ((ref = collected.poll()) != null) {
+            bound.remove(ref);
+        }
+    }
+
+    /** A weak key that compares ads by identity, whatever their equals and hashCode say. */
+    private static final class AdKey extends WeakReference<Object> {
+        private final int hash;
+
+        AdKey(Object ad, ReferenceQueue<Object> queue) {
+            super(ad, queue);
+            hash = System.identityHashCode(ad);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AdKey)) {
+                return false;
+            }
+            Object ad = get();
+            return ad != null && ad == ((AdKey) other).get();
+        }
+    }
 }
